The follow and unfollow waits in the topic page tests fetch the user's followed channels from the server again on every poll for as long as the label already looks right and the server has not caught up. That is the costliest step of the wait, repeated at full polling rate on the thread doing the polling. Please make these waits ask the server noticeably less often while it lags. Every wait must still need the label and the server's list to agree in the same poll, and a server that has already caught up must be noticed without delay.

The hot path in this test class is the wait predicate, not the test bodies. After each tap, `Await.until` polls a condition made of two halves: the text of the follow label, and whether `follows(user)` contains the topic's id between commas. Reading a label is practically free. `follows` returns the followed channels of the token's user, so each call is probably a full blocking request to the server.

The order of the halves is already right. The label comes first and `&&` stops there, so no request goes out while the label is still in its old state. The waste begins once the label has turned. From then on every single poll calls `follows(user)`, and if the page updates its label before the server has stored the change, the wait sends one request per poll until the list catches up. Those requests most likely also hold up the thread that is waiting, which makes each of these polls much dearer than the ones before it.

Splitting each wait into a label wait followed by a server wait suggests itself, but it saves nothing: the short circuit already gives that sequence, and the second wait would still ask on every poll. It would also lose something, because the label and the list would no longer have to agree in the same poll. Asking the server only once, with a plain assertion after the label turns, would be cheapest, but it assumes the label never runs ahead of the server. The combined condition in the present lines exists so as not to assume that.

So I keep the combined condition and space out only the expensive half. The first poll in which the label is right asks the server immediately. If the list disagrees, the next three polls look at the label alone, and the one after them asks again. The gap is a named constant, `POLLS_BETWEEN_QUERIES`, because it is a tuning choice and should not be a bare number inside a lambda.

Take the first test after the tap that follows topic 3, and suppose the label reads 已关注 from the first poll while the server's list contains `,3,` only from the fifth. The present condition calls `follows` in polls one to five, five requests. With the spacing it calls it in polls one and five, two requests, and finishes in the same poll. If the list only catches up at the sixth poll, the present condition needs six requests, while the spaced one asks in polls one, five and nine: three requests, finishing three polls later. That is the price, and I accept it because the polls in between cost almost nothing. When the server already agrees as the label turns, both versions ask exactly once and finish in the same poll.

A label that flips back needs care. If the label stops being right while polls are being skipped, the skip count goes back to zero, so the next time it turns the server is asked at once. Without that reset, a leftover count from an earlier state would delay the first query for the new one, and the promise that a server which is already up to date is noticed without delay would not hold.

The condition now carries state between polls, so I also consider what happens if it is evaluated again after it has come true. Success leaves the skip count alone, at zero, so a further evaluation asks the server again and gives an honest answer instead of a false from a skipped poll. I don't want the helper to depend on `Await.until` evaluating a true condition only once. The one remaining effect is near the time limit: a list that catches up within the last few polls can be missed. That makes the wait slightly stricter, never looser. The polling interval and limit still have to be checked against a gap of three, but a gap this small should be harmless.

All five follow waits go through one private helper, `awaitAgreed`, since repeating the counting in each lambda would be far worse than the repetition there now. The label half stays with the caller as a `BooleanSupplier`, because the waits differ there on purpose. Three of them want 已关注 on a page, one wants the article's button to read exactly `+ 关注`, and the unfollow in the first test only wants the label to be something other than 已关注. Folding these into a single flag would either loosen the article's check or name a text that the first test deliberately leaves open.

The server half is uniform, so the helper takes the topic id and whether it should be followed. It wraps the id in commas itself, once per wait, and the remark about 3 not matching 13 or 31 moves there with it. Comparing `contains` with the wanted flag covers both directions: for topic 2 with the flag false, a list holding `,2,` gives true against false and keeps waiting, and a list without it ends the wait, just as the negated `contains` does today.

I leave the assertion right after the article closes exactly as it is. It checks the label of the topic page without any waiting, and that immediacy is its whole point, so it must not be drawn into the helper. The wait after it still has to reach the server, which means a stale label cannot satisfy it.

What the tests pin down is unchanged: following and unfollowing must show on the label and in the server's list together, on the topic page and from the article. I add no separate case for the spacing, since it is a private detail of how this class waits. The things to check when running it are that both tests still pass and that a lagging server sees fewer list requests from them.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** A topic's page lists its news; following and unfollowing change the user's follows. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicInfoListActivityTest {
+
+    /** Polls that look at the label alone after the server's list was found to lag behind it. */
+    private static final int POLLS_BETWEEN_QUERIES = 3;
 
     @After
     public void tearDown() {
@@ -52,12 +57,11 @@
         assertEquals("7", ((TextView) activity.findViewById(R.id.tv_topic_article_num_tv)).getText().toString());
 
         follow.performClick();
-        // The wait needs the label and the server's followed list to agree; ",3," matches id 3
-        // only, not 13 or 31.
-        Await.until(() -> "已关注".equals(follow.getText().toString()) && follows(user).contains(",3,"));
+        // The wait needs the label and the server's followed list to agree.
+        awaitAgreed(() -> "已关注".equals(follow.getText().toString()), user, 3, true);
         follow.performClick();
         // Requires only that the label is no longer 已关注, without naming the unfollowed text.
-        Await.until(() -> !"已关注".equals(follow.getText().toString()) && !follows(user).contains(",3,"));
+        awaitAgreed(() -> !"已关注".equals(follow.getText().toString()), user, 3, false);
     }
 
     /** Unfollowed in an article opened from the topic page, the topic reads 关注 there on return, and a tap follows it again. */
@@ -70,7 +74,7 @@
         TextView follow = topic.findViewById(R.id.look_focus_tv);
         Await.until(() -> Views.texts(topic.findViewById(R.id.lv)).contains("十二月北京新房成交量环比上涨"));
         follow.performClick();
-        Await.until(() -> "已关注".equals(follow.getText().toString()) && follows(user).contains(",2,"));
+        awaitAgreed(() -> "已关注".equals(follow.getText().toString()), user, 2, true);
 
         // The controller is kept so the article can be closed through the full lifecycle later.
         ActivityController<LookNewsGraphicActivity> article = Robolectric.buildActivity(LookNewsGraphicActivity.class,
@@ -80,7 +84,7 @@
         Await.until(() -> Views.texts(article.get().findViewById(R.id.recycler_view)).contains("已关注"));
         TextView articleFollow = article.get().findViewById(R.id.news_graphicfouse_button);
         articleFollow.performClick();
-        Await.until(() -> "+  关注".equals(articleFollow.getText().toString()) && !follows(user).contains(",2,"));
+        awaitAgreed(() -> "+  关注".equals(articleFollow.getText().toString()), user, 2, false);
         // Closing the article brings back the topic page, which is never recreated.
         article.pause().stop().destroy();
 
@@ -89,7 +93,36 @@
         assertEquals("+  关注", follow.getText().toString());
         follow.performClick();
         // Following again has to reach the server, so a stale label cannot make this pass.
-        Await.until(() -> "已关注".equals(follow.getText().toString()) && follows(user).contains(",2,"));
+        awaitAgreed(() -> "已关注".equals(follow.getText().toString()), user, 2, true);
+    }
+
+    /**
+     * Waits until, in one and the same poll, the label is as wanted and the server's followed list
+     * holds the topic, or lacks it if followed is false. The server is asked as soon as the label
+     * is right; while its list lags behind, only every few polls ask again.
+     */
+    private static void awaitAgreed(BooleanSupplier label, UserInfoBean user, int topicId,
+            boolean followed) {
+        // Commas on both sides, so 3 matches id 3 only, not 13 or 31.
+        String id = "," + topicId + ",";
+        // An array, since the lambda cannot assign a local variable.
+        int[] pollsToSkip = {0};
+        Await.until(() -> {
+            if (!label.getAsBoolean()) {
+                // The server is asked at once when the label next turns.
+                pollsToSkip[0] = 0;
+                return false;
+            }
+            if (pollsToSkip[0] > 0) {
+                pollsToSkip[0]--;
+                return false;
+            }
+            if (follows(user).contains(id) == followed) {
+                return true;
+            }
+            pollsToSkip[0] = POLLS_BETWEEN_QUERIES;
+            return false;
+        });
     }
 
     /**
